When the search box holds text, the "invite this number" button appears whatever was typed. Tapping it offers to invite the raw search text, so a name query such as "ann", or a two-digit fragment, can be sent to the server as a phone number. A number typed with spaces, dashes or brackets is also sent exactly as typed. The button should appear only when the query plausibly is a phone number. A typed number should be invited without its formatting characters. Inviting selected contacts should work as before.

Today onTextChanged has two branches. For any non-empty trimmed, lower-cased query it hides inviteLayout and makes invitePhoneButton visible, then starts a fresh ContactSearchTask. For an empty query it hides the button again and restores the full list. The only test is whether the query is empty, so "ann" shows the button just as "0912345678" does.

That button is wired to InviteSelectedClickListener. On its single-number path it takes searchEdit's text, trims it and calls showInviteDialog with multiple false. The confirm listener then passes that string to requestContactStatus, which posts it to the invite endpoint.

As a result, nothing stops a name or a short fragment from being posted as a phone number. The button also invites whatever the user was searching for, which is unlikely to be what they meant when they typed a name. A number typed the usual way, such as "+1 (555) 010-2030", goes out with its spaces and punctuation. The batch path builds its string from getSanitizedNumber, so the server probably expects a compact form.

I want the button's visibility to follow whether the query looks like a phone number. A query qualifies when it has an optional leading '+' followed only by ASCII digits and the separators space, '-', '(', ')' and '.', and when it holds at least a minimum number of digits. I set that minimum at five, which rules out stray fragments while still covering short local numbers. Both the digit count and the separator set become private constants next to the other statics, so the two helpers share one definition. I count only '0' to '9' rather than using Character.isDigit, because other Unicode digits are not something the endpoint should receive.

The check goes into a small static helper beside the other static helpers of the fragment. onTextChanged calls it on queryText. Lower-casing does not touch digits or separators, so using the already prepared query is safe. In the non-empty branch the button becomes VISIBLE when the helper says yes and GONE otherwise. The search itself still starts for every non-empty query, so typing a number keeps filtering the list as it does now. The empty branch already hides the button and stays as it is.

A second helper strips those same separators from a typed number. I apply it in showInviteDialog only when multiple is false, reassigning phones before the dialog's button listeners are built, so the confirm listener receives the compact form. The multiple path receives a ';'-joined string built from selected contacts, and I leave it untouched, because those numbers come from the contact data rather than from free typing. I put the normalising in showInviteDialog rather than in requestContactStatus because requestContactStatus also serves the batch path. The single branch of showInviteDialog is exactly where free-typed numbers enter. The comment above showInviteDialog currently says the confirm listener receives phones, which will no longer be exactly true for single invites, so I reword it.

I also considered rejecting a non-dialable query inside showInviteDialog with a toast. Since the button is now hidden for such queries and its visibility is refreshed on every text change, that path should not be reachable from the button. A second guard would only duplicate the rule and need a message resource, so I leave it out.

There is one startup detail. Until the first text change, the button keeps whatever visibility the layout gives it, and onTextChanged does not fire for an initially empty box. The empty-query state already means the button is hidden. So in onCreateView I hide invitePhoneButton right after finding it, the same way inviteButton is hidden. If the EditText later restores saved text, the TextWatcher, which is already registered by then, fires and sets the right visibility.

Some edge cases. A lone "+" has zero digits and is rejected. A '+' anywhere but the first position is not a separator, so "1+2345" is rejected. Letters mixed with digits, as in "ann5551234", are rejected at the first letter. A query like "555-01" has five digits and is accepted, while "12" is not. Stripping keeps the leading '+', so "+1 (555) 010-2030" becomes "+15550102030". Stripping only removes the separator characters, so anything else stays. That can only happen if a caller passes a non-dialable string on the single path.

Two inputs show the difference. Typing "ann" today hides inviteLayout and shows invitePhoneButton. Tapping it and confirming posts "ann" to the invite endpoint. With the change the button stays GONE while the search still runs. Typing "0912 345 678" shows the button both before and after the change. Today the confirm dialog's listener gets "0912 345 678". Afterwards it gets "0912345678", which probably matches the sanitized numbers the batch path sends.

The file header describes the screen's behaviour, so I add a sentence saying the invite-number button is offered only for number-like queries and that those numbers are sent without separators. Nothing else in the class changes. Callers still call showInviteDialog and requestContactStatus with the same signatures. The static searchEdit and inviteButton fields keep their names, and the multi-contact invite flow sends exactly what it sends now.

A test should cover the helper on "ann", "12", "+", "1+2345", "555-01" and "+1 (555) 010-2030", with the last two accepted. It should check that stripping "+1 (555) 010-2030" yields "+15550102030". It should also check, through onTextChanged, that invitePhoneButton is GONE for a name query and VISIBLE for a number query.

@@ -5,7 +5,9 @@
  * is saved in shared preferences. Each search-text change restarts a ContactSearchTask. Server
  * calls go through the static Volley requestQueue, and a successful reply is parsed into
  * ContactStatus records that ContactsUpdateTask applies. Several views and flags are static, so
- * every instance shares them.
+ * every instance shares them. The button that invites the typed search text is offered only when
+ * that text looks like a phone number, and such a number is sent without its spaces, dashes,
+ * dots or brackets.
  */
 package com.jalrolix.xcode.contactslist.ui;
 
@@ -67,6 +69,11 @@
     public static int syncNotification;
     public static boolean hasLoadedContacts = false;
     public static boolean hasShownSyncPrompt = false;
+
+    // A query counts as a typed phone number when it has an optional leading '+', otherwise only
+    // digits and these separators, and at least MIN_DIALABLE_DIGITS digits.
+    private static final int MIN_DIALABLE_DIGITS = 5;
+    private static final String PHONE_SEPARATORS = " -().";
 
     // Both this and activity are set to getActivity() in onCreateView. This one is used for
     // toasts, metrics and adapter updates; activity is used for dialogs, preferences, the network
@@ -135,7 +142,8 @@
     }
 
     // Asks for confirmation before inviting. multiple picks the plural or the single message, and
-    // the confirm listener receives phones. The text argument is not used.
+    // the confirm listener receives phones; for a single typed number the separators are dropped
+    // first, so "0912 345 678" is sent as "0912345678". The text argument is not used.
     static void showInviteDialog(InviteContactFragment fragment, String text, String phones, boolean multiple) {
         ConfirmDialog dialog = new ConfirmDialog(fragment.getActivity());
         dialog.setTitleText(fragment.getResources().getString(R.string.alert));
@@ -143,6 +151,7 @@
             dialog.setMessageText(fragment.getResources().getString(R.string.contact_invite_message));
         } else {
             dialog.setMessageText(fragment.getResources().getString(R.string.contact_invite_message_single));
+            phones = stripPhoneSeparators(phones);
         }
         dialog.setButtonListeners(new ConfirmInviteClickListener(fragment, dialog, phones),
                 new DismissDialogClickListener(fragment, dialog));
@@ -152,6 +161,37 @@
     // Always dismisses the progress dialog, whatever the flag says.
     static void hideProgress(InviteContactFragment fragment, boolean show, String message) {
         fragment.showProgress(false, message);
+    }
+
+    // True when the query could be dialled: an optional leading '+', then only ASCII digits and
+    // PHONE_SEPARATORS, with at least MIN_DIALABLE_DIGITS digits. "ann", "12" and "+" are false,
+    // "+1 (555) 010-2030" is true.
+    static boolean isDialableQuery(String query) {
+        int digits = 0;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_DIALABLE_DIGITS;
+    }
+
+    // Drops the separators accepted by isDialableQuery, so "+1 (555) 010-2030" becomes
+    // "+15550102030". Every other character is kept as it is.
+    static String stripPhoneSeparators(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // Reuses one ProgressDialog per fragment, created on first show with activity. A null message
@@ -303,6 +343,8 @@
         inviteButton.setVisibility(View.GONE);
         inviteLayout = rootView.findViewById(R.id.layoutInvite);
         invitePhoneButton = rootView.findViewById(R.id.btnInvitePhone);
+        // Hidden like in the empty-query state; onTextChanged shows it for number-like queries.
+        invitePhoneButton.setVisibility(View.GONE);
         clearSearchIcon = rootView.findViewById(R.id.contact_edittext_search_edit_back_icon);
         clearSearchIcon.setVisibility(View.INVISIBLE);
         searchEdit = rootView.findViewById(R.id.contact_layout_editxt_search);
@@ -351,7 +393,13 @@
         // gets the query, so only the latest change's search continues.
         if (!queryText.equals("")) {
             inviteLayout.setVisibility(View.GONE);
-            invitePhoneButton.setVisibility(View.VISIBLE);
+            // Inviting the typed text only makes sense when it could be a phone number; the
+            // search still runs for every non-empty query.
+            if (isDialableQuery(queryText)) {
+                invitePhoneButton.setVisibility(View.VISIBLE);
+            } else {
+                invitePhoneButton.setVisibility(View.GONE);
+            }
             if (searchTask != null) {
                 searchTask.cancel(true);
                 searchTask = null;
